When routing starts without a usable position, the wait dialog polls for a fix indefinitely. If no fix ever arrives, for example indoors or with a weak signal, nothing happens until the user presses Continue or cancels. Screens that want hands-free behaviour have no way to say "wait at most this long, then route from whatever position exists". There should be an optional time limit on this wait. When the limit passes, routing should continue exactly as Continue would. Without a limit set, the current behaviour of waiting until a fix or a user action must stay unchanged.

Today `routeTo` falls into `showRouteDialog` when the last position is not usable or has status 2. That method shows the route dialog and starts a `RouteWaitTask` with the walking flag as its parameter. The task's `waitForRoute` loops while it is not cancelled. Each turn it reads `getLastPosition()`, returns `params[0]` as soon as the position is usable and its status is not 2, and otherwise sleeps 2000 ms. The only exits besides a good fix are cancellation, from Continue, the dialog's cancel listener or `releaseActivity`. If the fix never comes, the dialog just sits there.

I want an optional upper bound on that wait. Reaching it should act like pressing Continue: route from the current position. The natural place to do this is inside the wait loop itself. A timed-out wait can return the same non-null walking flag that a found fix returns. Then `onRouteWaitDone` does the rest unchanged: it checks `requestPending`, dismisses the route dialog and calls `routeByCar` with `currentActivity`, `destination` and the task's mode. I considered posting a delayed runnable that clicks Continue from the UI thread. That would need its own cancellation bookkeeping alongside `waitTask`, though, and it would duplicate the path that already exists. Keeping the limit in the task means `waitTask.cancel(true)` from Continue, cancel or `releaseActivity` stops the timer too. A cancelled AsyncTask never reaches `onPostExecute`.

The limit is an option on the shared delegate, set in seconds through a public setter next to `setHandler`. It is stored in a field beside `waitTask`. Zero, or any value at or below zero, means no limit. That is also the default, so nothing changes for the screens that use the delegate today. `GuidanceActivity`, `ShowMapActivity` and the click listener calling `navigate` keep getting today's open-ended wait unless they opt in. The task gets the limit in milliseconds through its constructor when `showRouteDialog` creates it. Changing the setting while a wait is running then does not move the deadline of that wait. The task class is private to the delegate, so widening its constructor from `RouteWaitTask(int mode)` to take the limit affects no other file.

Inside the loop I take the start time once before polling. After a failed position check I compare the elapsed time against the limit. When a limit is set, I sleep for the smaller of 2000 ms and the time still remaining, so the deadline is not overshot by up to a whole poll interval. The position is always checked first. A fix that arrives right at the deadline is therefore still treated as a found fix, though the outcome is the same return value either way.

Take a 5-second limit and no usable fix. Under the present code the checks run at roughly 0, 2, 4, 6 s and so on, forever. Under the new lines they run at 0, 2 and 4 s. The remaining 1000 ms is slept, and at about 5 s the elapsed time reaches the limit. `params[0]` comes back, and the route is requested from the last position. With a 30-second limit, the sleeps are fourteen full 2000 ms turns and one more 2000 ms turn with exactly 2000 ms remaining, and the wait ends at about 30 s. With the limit at 0 the elapsed check is skipped, the sleep stays at 2000 ms, and the behaviour is identical to today.

The edge cases mostly take care of themselves. If the user already pressed Continue, the task was cancelled and `requestPending` is true, so a late timeout does nothing. If the screen went away, `releaseActivity` cancelled the task. A position with `isValid()` false can still be routed after the timeout, but that is the same thing Continue already allows. The limit does not promise a better start point than the button would.

The task class comment currently says the task waits until a usable fix exists, and that is no longer the whole truth, so I reword it. The comment above the task creation in `showRouteDialog` should also mention that the limit is captured there. The comments in `onRouteWaitDone` remain accurate, because a null result still only comes from cancellation.

A test should pin down four things. With no limit, an unusable position keeps the task polling. With a limit, the task returns the walking flag once the limit passes, and `routeByCar` is reached with the remembered destination. A usable fix before the limit returns immediately. Cancelling before the deadline produces no route request.

@@ -78,6 +78,11 @@
 	 */
 	private BaseActivity currentActivity;
 	private RouteWaitTask waitTask;
+	/**
+	 * Longest time in seconds the route dialog waits for a usable fix before routing from the last
+	 * position as Continue would; zero or less waits until a fix or a user action.
+	 */
+	private int routeWaitTimeout;
 	private Page destination;
 	/**
 	 * Reset by routeTo and set by routeByCar; a finished wait routes only while it is still false,
@@ -400,6 +405,14 @@
 	}
 
 	/**
+	 * Sets how many seconds a route request waits for a usable fix before continuing from the
+	 * last position; zero or less waits without limit. Applies to waits started afterwards.
+	 */
+	public void setRouteWaitTimeout(int seconds) {
+		this.routeWaitTimeout = seconds;
+	}
+
+	/**
 	 * Called by route code to publish progress that the drive engine reads back through
 	 * getCurrentIndex and getDistance.
 	 */
@@ -539,15 +552,17 @@
 	}
 
 	/**
-	 * Waits in the background until a usable fix exists, then routes to the remembered destination
-	 * with the mode given at construction.
+	 * Waits in the background until a usable fix exists or the time limit given at construction
+	 * passes, then routes to the remembered destination with the mode given at construction.
 	 */
 	private class RouteWaitTask extends AsyncTask<Boolean, Void, Boolean> {
 
 		private final int mode;
-
-		public RouteWaitTask(int mode) {
+		private final long maxWaitMillis;
+
+		public RouteWaitTask(int mode, long maxWaitMillis) {
 			this.mode = mode;
+			this.maxWaitMillis = maxWaitMillis;
 		}
 
 		@Override
@@ -558,6 +573,7 @@
 		protected Boolean waitForRoute(Boolean... params) {
 			// Polls every 2 seconds; cancel(true) interrupts the sleep, the exception is
 			// swallowed, and the loop condition then ends the wait with null.
+			long started = System.currentTimeMillis();
 			while (!isCancelled()) {
 				Waypoint loc = AppCore.getInstance().mapController.getLastPosition();
 				// A fix is accepted only if it is usable and its status is not 2, the same test
@@ -565,8 +581,17 @@
 				if (loc.isUsable() && loc.status != 2) {
 					return params[0];
 				} else {
+					long sleep = 2000;
+					// Once the limit has passed the wait ends as if Continue had been pressed.
+					if (maxWaitMillis > 0) {
+						long remaining = maxWaitMillis - (System.currentTimeMillis() - started);
+						if (remaining <= 0) {
+							return params[0];
+						}
+						sleep = Math.min(sleep, remaining);
+					}
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(sleep);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -724,8 +749,8 @@
 		routeDialog.show();
 
 		// Started after the dialog is shown; the walking flag is the task's parameter and comes
-		// back as its result.
-		this.waitTask = (RouteWaitTask) new RouteWaitTask(mode).execute(Boolean.valueOf(walking));
+		// back as its result. The time limit is taken now, so later changes affect only new waits.
+		this.waitTask = (RouteWaitTask) new RouteWaitTask(mode, routeWaitTimeout * 1000L).execute(Boolean.valueOf(walking));
 	}
 
 	@SuppressWarnings("deprecation")
